The update and PC-import tests each move only one file through the server. Nothing yet covers an update that brings several free packages at once: the order of the status lines, the progress bar and the installed-package count. Nothing checks that one broken free package leaves the next one importable. For the PC import, nothing covers a folder holding one accepted file and one refused file, or files under another user's folder. The links file is also hand-assembled in each test. The wanted result is coverage of these multi-file runs, with no existing check weakened.

Today the update flow is tested twice. In updateImportsMissingFreePackagesOnly exactly one package, 12, is new; package 13 counts as present through an existing Bábovka row. In paidUserGetsPaidPackagesAndBadOrMissingFilesAreReported, four packages are offered, but only 14 is valid, and the errors are checked only as a set of messages somewhere in the status. So no test shows two successful imports in one run. The progress bar is only seen at a maximum of 1, and the "newest line first" ordering that a comment describes is only checked inside one package's lines. Nothing shows whether package 13's lines really stand above package 12's.

The PC import has the same gap. pcImportMergesTheFilesAndDeletesThemOnTheServer serves one -3 file, and pcFileForANewerAppStaysOnTheServer serves one -4 file. The interesting case is a folder holding both: the accepted file must be deleted and the refused one must stay. With only single-file tests, a loop that stops at the first refused file would pass, and so would one that deletes every listed file. There is also no check of the per-user folder. The comment says pc/1 matches user id 1, but no test puts a file under pc/2 and shows that it is neither offered nor touched.

Each update test also spells out the links file as a concatenated string, for example "freecount=2\nfree1=" + WEB + "android_bal12.rdp\nfree2=" + WEB + "android_bal13.rdp\ncount=1\n1=" + WEB + "android_bal14.rdp\n". New tests would repeat this a few more times, and a missing "\n" or a wrong index there is easy to miss. I want one helper that takes the free file names and then the paid ones, and writes exactly this text. The comment that now explains freecount/free1..freeN and count/1..N moves onto that helper.

Byte-for-byte sameness matters here because the existing tests must keep meaning the same thing. For the free names {"android_bal12.rdp", "android_bal13.rdp"} and the paid name "android_bal14.rdp", the helper writes freecount=2, free1 and free2 with WEB in front, then count=1 and 1=WEB + "android_bal14.rdp", each followed by "\n". That is the same text as before. For {"android_bal12.rdp"} with the paid names 15, 14 and 16, it writes freecount=1, free1, count=3, then 1=…15, 2=…14, 3=…16, matching the paid test's string in the same order. The helper uses getBytes() with no charset, as the old lines did, so the bytes are unchanged. For free-only tests, the helper writes "count=0\n". The app probably reads that as an empty paid list, and it only matters for unpaid users, who are not offered paid packages anyway.

For the PC tests, the path "pc/1/rcpt_…" is also built by hand in four places, both when serving the file and when checking that it still exists. Two small helpers take a user id and a file name: one serves the file under that user's folder, the other returns the File to check. The existing tests switch to them with the same names. onServer(1, "rcpt_20261201_1200.RDS1") is the same File as new File(folder.getRoot(), "pc/1/rcpt_20261201_1200.RDS1"), so those assertions do not change.

To check ordering across packages I need more than contains. contains on one joined string pins adjacency within a block, and I keep that for the existing test. Across blocks I want to say that one block comes before another. A helper takes the status and a list of fragments, newest first. It finds each fragment after the start of the previous match and fails with the missing fragment's text. It starts from -1 and requires each index to be greater than the last. A missing fragment gives -1, which is never greater, so absence fails as well. Searching from the previous index plus one lets the same text, such as "OK - vloženo 1 záznamů", be matched twice in a row.

The first new update test serves two valid free packages, 12 (Guláš, idOriginal 77) and 13 (Bábovka, idOriginal 78), with no recipes in the database beforehand. The question must read "Počet nových balíčků s recepty: 2\n". Afterwards both rows exist with their own idOriginal and IdBalicek. The lines for package 13 (result, processing, download) must stand above the same three lines for package 12, because the status puts the newest line first and the links file lists 12 first. Both packages are newly installed and MainUserBalikCount is 3, so the package label reads "2/3". The progress bar's maximum and value are both 2, extending the existing check from 1.

The second update test reuses what the paid test already shows: plain text "no package" served as a package is reported as "ERROR - Chybný aktualizační soubor!!!". Here that bad file is package 12 and a valid package 13 follows it. Package 12 leaves no rows, package 13 is imported, and its block still stands above package 12's download line. The label reads "1/3" because only 13 is installed. This pins down that a failure on one package neither ends the run early nor counts the failed package as installed.

For the PC import, the first new test serves the same -3 file under pc/1 and, with another name, under pc/2. Only user 1 is logged in, so the question must say one file. pc/1's file is gone after the run, and pc/2's file is still on the disk. The status does not mention the pc/2 file name. That last check is safe either way: it holds whether or not the status ever lists names, and it fails only if the other user's file was processed. No Bábovka row exists beforehand, so both recipes of the file, with idOriginalPC 5 and 6, should probably arrive as new rows with IdSourcePC 'PC1'. The total of Recepty is 2, so nothing from pc/2 was added.

The second PC test puts a -3 file and a -4 file under pc/1. The question must say two files. The status must contain the newer-version error and must not contain the "could not delete" message. Recepty holds exactly the 2 recipes of the accepted file, and no row has IdBalicek -4. The shopping list is "mléko\n" once and category 53 is hidden, as in the single-file test, so the refused file contributed nothing. The accepted file is gone and the refused one stays. DeletePCFile on the refused name then returns true and removes it. This is the counterpart of the existing check where a second delete returns false. Together they show that the refused file was kept on purpose and not lost to an error.

I considered a test that declines the question or runs the update a second time. The outcome of those paths, such as which message appears with zero new packages, does not follow from anything these tests already show, so I would only be guessing at texts. I also leave paid-package gating as it is, since the existing tests already cover it.

The new tests go next to their relatives. The two update tests sit before the paid-user test, and the two PC tests sit before the web-page test. Every existing assertion stays. The only changes to existing tests are the switch to the links and path helpers, which produce identical files and paths, and one rewritten comment so that it does not repeat the format description now on the helper.

@@ -101,6 +101,30 @@
         Files.write(file.toPath(), data);
     }
 
+    /**
+     * Writes the links file: freecount and entries free1 to freeN for the free packages, then count
+     * and entries 1 to N for the paid ones, each a file name under WEB.
+     */
+    private void serveLinks(String[] free, String... paid) throws Exception {
+        StringBuilder b = new StringBuilder("freecount=" + free.length + "\n");
+        for (int i = 0; i < free.length; i++)
+            b.append("free").append(i + 1).append('=').append(WEB).append(free[i]).append('\n');
+        b.append("count=").append(paid.length).append('\n');
+        for (int i = 0; i < paid.length; i++)
+            b.append(i + 1).append('=').append(WEB).append(paid[i]).append('\n');
+        serve("_android_download_links.txt", b.toString().getBytes());
+    }
+
+    /** Serves a PC file in the folder of the given user id, as pc/1/... for user 1. */
+    private void servePc(int user, String name, byte[] data) throws Exception {
+        serve("pc/" + user + "/" + name, data);
+    }
+
+    /** The served PC file of the given user, to check whether the import left it on the server. */
+    private File onServer(int user, String name) {
+        return new File(folder.getRoot(), "pc/" + user + "/" + name);
+    }
+
     /** The little-endian ints and windows-1250 strings that AktualizaceObj reads. */
     private static class Rcpt {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,6 +201,20 @@
         waitUntil(() -> status(a).startsWith("Dokončeno"));
     }
 
+    /**
+     * Checks that each fragment appears in the status after the one before it. The status shows the
+     * newest line first, so the fragments are given newest first. A missing fragment fails too.
+     */
+    private static void assertNewestFirst(AktualizaceDlg a, String... fragments) {
+        String s = status(a);
+        int at = -1;
+        for (String fragment : fragments) {
+            int next = s.indexOf(fragment, at + 1);
+            assertTrue("missing or out of order: " + fragment, next > at);
+            at = next;
+        }
+    }
+
     /** Robolectric's showDialog leaves out the dialog's onCreate, which Android runs before onPrepareDialog (robolectric#145). */
     @Implements(Activity.class)
     public static class ShadowRealShowDialog extends ShadowActivity {
@@ -258,10 +296,8 @@
 
     @Test
     public void updateImportsMissingFreePackagesOnly() throws Exception {
-        // The links file gives freecount and entries free1 to freeN for free packages, then count
-        // and entries 1 to N for paid ones.
-        serve("_android_download_links.txt", ("freecount=2\nfree1=" + WEB + "android_bal12.rdp\nfree2=" + WEB
-                + "android_bal13.rdp\ncount=1\n1=" + WEB + "android_bal14.rdp\n").getBytes());
+        // Two free packages, 12 and 13, and one paid package, 14.
+        serveLinks(new String[] {"android_bal12.rdp", "android_bal13.rdp"}, "android_bal14.rdp");
         serve("android_bal12.rdp", balicek(77, "Guláš", 12, 1, 129));
         // Package 13 is already present through Bábovka, and an unpaid user is not offered the
         // paid package 14, so only package 12 is new.
@@ -284,10 +320,50 @@
     }
 
     @Test
+    public void updateImportsEveryMissingFreePackageNewestFirst() throws Exception {
+        // Nothing is installed yet, so both free packages are new.
+        serveLinks(new String[] {"android_bal12.rdp", "android_bal13.rdp"});
+        serve("android_bal12.rdp", balicek(77, "Guláš", 12, 1));
+        serve("android_bal13.rdp", balicek(78, "Bábovka", 13, 44));
+        AktualizaceDlg update = behindTheChecks(Tools._Nezakoupeno);
+
+        runUpdate(update, R.id.button1, "Počet nových balíčků s recepty: 2\n");
+        assertEquals(1, count("select count(*) from Recepty where Nazev='Guláš' and idOriginal=77 and IdBalicek=12"));
+        assertEquals(1, count("select count(*) from Recepty where Nazev='Bábovka' and Nazev2='Babovka' and idOriginal=78 and IdBalicek=13"));
+        assertEquals(2, count("select count(*) from Recepty"));
+        // Package 13 is handled after package 12, so its lines stand above those of package 12.
+        assertNewestFirst(update, "OK - vloženo 1 záznamů\nZpracování...android_bal13\nStahování...android_bal13",
+                "OK - vloženo 1 záznamů\nZpracování...android_bal12\nStahování...android_bal12");
+        assertEquals("Instalovaných balíčků s recepty: 2/3", text(update.getWindow().getDecorView(), R.id.lBalicky));
+        ProgressBar bar = update.findViewById(R.id.progressBar1);
+        // One step for each of the two packages.
+        assertEquals(2, bar.getMax());
+        assertEquals(2, bar.getProgress());
+    }
+
+    @Test
+    public void aBadFreePackageDoesNotStopTheNextOne() throws Exception {
+        serveLinks(new String[] {"android_bal12.rdp", "android_bal13.rdp"});
+        // Package 12 is plain text, package 13 after it is a good package.
+        serve("android_bal12.rdp", "no package".getBytes());
+        serve("android_bal13.rdp", balicek(78, "Bábovka", 13, 44));
+        AktualizaceDlg update = behindTheChecks(Tools._Nezakoupeno);
+
+        runUpdate(update, R.id.button1, "Počet nových balíčků s recepty: 2\n");
+        assertTrue(status(update).contains("ERROR - Chybný aktualizační soubor!!!"));
+        assertEquals(0, count("select count(*) from Recepty where IdBalicek=12"));
+        assertEquals(1, count("select count(*) from Recepty where Nazev='Bábovka' and IdBalicek=13"));
+        // The run goes on after the error, so package 13 is handled after package 12.
+        assertNewestFirst(update, "OK - vloženo 1 záznamů\nZpracování...android_bal13\nStahování...android_bal13",
+                "Stahování...android_bal12");
+        // Only package 13 counts as installed.
+        assertEquals("Instalovaných balíčků s recepty: 1/3", text(update.getWindow().getDecorView(), R.id.lBalicky));
+    }
+
+    @Test
     public void paidUserGetsPaidPackagesAndBadOrMissingFilesAreReported() throws Exception {
         // A paid user is offered the free package and the three paid ones, 4 in all.
-        serve("_android_download_links.txt", ("freecount=1\nfree1=" + WEB + "android_bal12.rdp\ncount=3\n1=" + WEB
-                + "android_bal15.rdp\n2=" + WEB + "android_bal14.rdp\n3=" + WEB + "android_bal16.rdp\n").getBytes());
+        serveLinks(new String[] {"android_bal12.rdp"}, "android_bal15.rdp", "android_bal14.rdp", "android_bal16.rdp");
         // Plain text where a package is expected must be reported as an error.
         serve("android_bal12.rdp", "no package".getBytes());
         serve("android_bal14.rdp", balicek(5, "Svíčková", 14, 44));
@@ -321,7 +397,7 @@
     @Test
     public void pcImportMergesTheFilesAndDeletesThemOnTheServer() throws Exception {
         // The file lies under pc/1, which matches the user id 1 set by behindTheChecks.
-        serve("pc/1/rcpt_20261201_1200.RDS1", pcFile(-3));
+        servePc(1, "rcpt_20261201_1200.RDS1", pcFile(-3));
         // The imported Bábovka merges into this existing row, which keeps its id and takes the
         // ingredients, Porci and IdBalicek from the file.
         int babovka = addRecipe("Bábovka", "mouka", "", 3, 0, 0, 1);
@@ -340,7 +416,7 @@
         assertEquals(1, count("select count(*) from KatConn k join Recepty r on r._id=k._id where r.idOriginalPC=6 and k.KatIndex=" + kat));
         assertEquals("mléko\n", Tools.ViewNakup(app()));
         assertEquals(1, count("select Hide from Kategorie where _id=53"));
-        assertFalse(new File(folder.getRoot(), "pc/1/rcpt_20261201_1200.RDS1").exists());
+        assertFalse(onServer(1, "rcpt_20261201_1200.RDS1").exists());
         assertFalse(status(update).contains("Soubor se nepodařilo odstranit se serveru"));
         // The file is gone from the server after a successful import, so a second delete returns
         // false.
@@ -356,14 +432,55 @@
 
     @Test
     public void pcFileForANewerAppStaysOnTheServer() throws Exception {
-        serve("pc/1/rcpt_20261201_1200.RDS1", pcFile(-4));
+        servePc(1, "rcpt_20261201_1200.RDS1", pcFile(-4));
         Tools.MainUserPswSHA = StandInServer.sha1("heslo");
         AktualizaceDlg update = behindTheChecks(Tools._Zakoupeno);
         runUpdate(update, R.id.button2, "Počet nových souborů s recepty: 1\n");
         assertTrue(status(update).contains("ERROR - Soubor určen pro novější verzi aplikace!!!"));
         assertEquals(0, count("select count(*) from Recepty"));
         // A file for a newer app version adds no recipes and stays on the server.
-        assertTrue(new File(folder.getRoot(), "pc/1/rcpt_20261201_1200.RDS1").exists());
+        assertTrue(onServer(1, "rcpt_20261201_1200.RDS1").exists());
+    }
+
+    @Test
+    public void pcImportTakesOnlyTheFilesOfTheLoggedInUser() throws Exception {
+        // The same file lies in the folders of users 1 and 2, and only user 1 is logged in.
+        servePc(1, "rcpt_20261201_1200.RDS1", pcFile(-3));
+        servePc(2, "rcpt_20261201_1300.RDS1", pcFile(-3));
+        Tools.MainUserPswSHA = StandInServer.sha1("heslo");
+        AktualizaceDlg update = behindTheChecks(Tools._Zakoupeno);
+
+        runUpdate(update, R.id.button2, "Počet nových souborů s recepty: 1\n");
+        // Without an existing Bábovka, both recipes of the file arrive as new rows.
+        assertEquals(2, count("select count(*) from Recepty where idOriginalPC in (5, 6) and IdSourcePC='PC1'"));
+        assertEquals(2, count("select count(*) from Recepty"));
+        assertFalse(onServer(1, "rcpt_20261201_1200.RDS1").exists());
+        // The other user's file is neither offered nor deleted.
+        assertTrue(onServer(2, "rcpt_20261201_1300.RDS1").exists());
+        assertFalse(status(update).contains("rcpt_20261201_1300"));
+    }
+
+    @Test
+    public void pcImportDeletesAcceptedFilesAndKeepsRefusedOnes() throws Exception {
+        // One file the app accepts and one meant for a newer app version, both for user 1.
+        servePc(1, "rcpt_20261201_1200.RDS1", pcFile(-3));
+        servePc(1, "rcpt_20261202_1200.RDS1", pcFile(-4));
+        Tools.MainUserPswSHA = StandInServer.sha1("heslo");
+        AktualizaceDlg update = behindTheChecks(Tools._Zakoupeno);
+
+        runUpdate(update, R.id.button2, "Počet nových souborů s recepty: 2\n");
+        assertTrue(status(update).contains("ERROR - Soubor určen pro novější verzi aplikace!!!"));
+        assertFalse(status(update).contains("Soubor se nepodařilo odstranit se serveru"));
+        // Only the accepted file adds rows, and its shopping list and hidden category arrive once.
+        assertEquals(2, count("select count(*) from Recepty"));
+        assertEquals(0, count("select count(*) from Recepty where IdBalicek=-4"));
+        assertEquals("mléko\n", Tools.ViewNakup(app()));
+        assertEquals(1, count("select Hide from Kategorie where _id=53"));
+        assertFalse(onServer(1, "rcpt_20261201_1200.RDS1").exists());
+        assertTrue(onServer(1, "rcpt_20261202_1200.RDS1").exists());
+        // The refused file is still on the server, so deleting it by name succeeds.
+        assertTrue(update.DeletePCFile("rcpt_20261202_1200.RDS1"));
+        assertFalse(onServer(1, "rcpt_20261202_1200.RDS1").exists());
     }
 
     @Test
